When loading a title or icon for a component fails partway, the icon cache keeps a half-built entry. Later lookups for that component then return a null icon or title until the cache is flushed. A label that comes back null crashes the load instead of falling back to the activity's class name. The cache should only ever hold complete entries, and a missing label should fall back cleanly.

In cacheLocked, a missing entry is created and put into mCache right away, and only then are its title and icon filled in. The comment says this is safe because no other thread can see the entry until the lock is released. That holds for concurrency, but not for failure. If anything between the put and the end of the block throws, the empty CacheEntry stays in the map. Loading the label, getFullResIcon, createScaledBitmap or Utilities.createIconBitmap could each do this, with a runtime exception or an out-of-memory error on a large bitmap. Every later call then finds that entry and takes it as valid. getIcon(Intent) and getIcon(ComponentName, ...) return a null icon, and getTitleAndIcon sets a null title and wraps a null bitmap in a CDrawable. Nothing repairs it until remove, flush or clear is called.

The title fallback has a related flaw. The code calls toString() on the label straight away, then checks entry.title == null to fall back to info.activityInfo.name. A String produced by toString() can never be null, so that check is dead. A null label from loadLabel, or a null value stored under a key in labelCache, throws a NullPointerException instead. Because the entry is already in the map at that point, the crash also leaves the broken entry behind.

The fix is to build the entry completely in a local variable and put it into mCache only after both title and icon are set. If something throws, the map is unchanged and the next call simply tries again. I also want to read the label as a CharSequence, test it for null before converting it, and use the class-name fallback when it is null. I keep storing the converted String into labelCache, as today, and only when the label was freshly loaded and non-null. I considered catching exceptions inside cacheLocked and storing mDefaultIcon instead. I prefer not to: that would pin a substitute icon permanently and hide the failure from callers. Deferring the put changes nothing when loading succeeds, because the lock is held throughout either way. The comment above cacheLocked has to be corrected, since the entry will no longer be added before its fields are filled.

For example, say an icon load throws partway for component A. Today the first call propagates the exception, and every later getIcon for A returns null without trying again. With the change, the first call still propagates, but the map holds nothing for A, so the second call reloads it and, if it succeeds, returns a real bitmap. In a second case, a labelCache maps A's key to null. Today that is a NullPointerException. Afterwards the title becomes info.activityInfo.name, and the labelCache is left untouched for that key.

A test should make icon creation throw once, then succeed, and check that the second lookup returns a non-null icon. It should also pass a labelCache holding null for the component and check that the title equals the activity name.

@@ -254,26 +254,28 @@
 
 	private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info,
                                    HashMap<Object, CharSequence> labelCache) {
-		// The caller must hold the mCache lock; the entry is added before its fields are filled,
-		// and no other thread can see it until the lock is released.
+		// The caller must hold the mCache lock; the entry is only added once its title and icon
+		// are filled, so a failure while loading leaves no incomplete entry behind.
 		CacheEntry entry = mCache.get(componentName);
 		if (entry == null) {
 			entry = new CacheEntry();
 
-			mCache.put(componentName, entry);
-
 			// The label cache is keyed by the component derived from the ResolveInfo, so a batch
 			// of calls sharing one labelCache loads each label only once.
 			ComponentName key = DataModel.getComponentNameFromResolveInfo(info);
-			if (labelCache != null && labelCache.containsKey(key)) {
-				entry.title = labelCache.get(key).toString();
+			CharSequence label;
+			boolean fromLabelCache = labelCache != null && labelCache.containsKey(key);
+			if (fromLabelCache) {
+				label = labelCache.get(key);
 			} else {
-				entry.title = info.loadLabel(mPackageManager).toString();
-				if (labelCache != null) {
+				label = info.loadLabel(mPackageManager);
+			}
+			if (label != null) {
+				entry.title = label.toString();
+				if (labelCache != null && !fromLabelCache) {
 					labelCache.put(key, entry.title);
 				}
-			}
-			if (entry.title == null) {
+			} else {
 				// Falls back to the activity's class name.
 				entry.title = info.activityInfo.name;
 			}
@@ -298,6 +300,7 @@
 							icon, mContext)));
 				}
 			}
+			mCache.put(componentName, entry);
 		}
 		return entry;
 	}
